A client code made only of spaces is treated as valid and sent to the server, and a real code with stray spaces around it is sent with them. Blank input should get the same message as an empty field, and surrounding whitespace should never reach the request.

validateCode hands the raw text to buildValidationMessage and, when the result is empty, passes that same raw text to interactor.requestClientCode. The only local check is for emptiness, and the comment on buildValidationMessage admits the gap: a whitespace-only value is not empty for TextUtils, so it is sent. The cause is that nothing cleans the input before it is judged or used.

With the present lines, "  " yields an empty validation string and requestClientCode("  ") goes out, a call that can hardly succeed. " ABC " also passes and is requested with both spaces. With the new lines, "  " becomes "" first, so it takes the else branch that shows the message, and " ABC " is requested as "ABC". A plain "ABC" is requested exactly as it is now.

I could make only the emptiness check stricter, by trimming inside buildValidationMessage. That would stop blank input but still send " ABC " untouched, because validateCode would keep using the raw argument. Cleaning once at the top of validateCode and using that single value for both the check and the request keeps the two from disagreeing. The screen that creates the presenter passes itself as the view, and nothing about that construction changes. I am assuming that no legitimate code begins or ends with a space, which is probably safe but worth confirming with whoever issues them.

Null needs care, since calling trim on it would throw where today it gets the message. Mapping null to "" keeps that outcome. Spaces inside a code, as in "AB C", stay, because I have no ground to call them wrong. String.trim also leaves a non-breaking space alone, which I accept here. Tests should pin null, "" and "  " to no request, " ABC " to a request for "ABC", and "AB C" to a request with its inner space intact. The comment about whitespace being sent becomes false, so it has to change too.

@@ -29,9 +29,17 @@
     }
 
     /**
+     * Strips the whitespace around a typed code; null becomes "". For example, " ABC " gives
+     * "ABC" and "  " gives "". Whitespace inside the code is kept.
+     */
+    private String normalizeCode(final String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    /**
      * Returns an empty string for a valid code. A null or empty code gets a translated message
      * plus a separator. For example, "" gives a message and no request, while "ABC" gives "" and
-     * is sent; whitespace-only "  " is not empty for TextUtils, so it is sent too.
+     * is sent. The code should already be normalized, so that whitespace-only input counts as empty.
      */
     private String buildValidationMessage(final String code) {
         StringBuilder builder = new StringBuilder();
@@ -53,9 +61,11 @@
 
     @Override
     public void validateCode(String code) {
-        final String validation = buildValidationMessage(code);
+        // The same cleaned value is checked and sent.
+        final String normalizedCode = normalizeCode(code);
+        final String validation = buildValidationMessage(normalizedCode);
         if(TextUtils.isEmpty(validation)) {
-            interactor.requestClientCode(code);
+            interactor.requestClientCode(normalizedCode);
         } else {
             //Show message
             final String title = LanguageManager.translate(strings.StringDecoder.decode(-9119968744755049104L))
